Starting a module UI only works properly when the caller hands in the Activity object itself. A context that merely wraps an Activity, such as a theme wrapper or a view's context, is treated as a non-Activity. For a plain start, the launch is pushed into a new task. For a start-for-result, it fails with a ClassCastException even though an Activity sits right underneath. Both starts should recognise such wrapped contexts and behave as if the Activity had been passed. Contexts with no Activity behind them, like the application context, should behave as they do today.

Today the two start paths decide what kind of context they have with a single type test on the object they are given. In startActivity, `context instanceof Activity` decides whether FLAG_ACTIVITY_NEW_TASK is added before `context.startActivity(intent, bundle)`. In startActivityForResult, `(Activity) context` is a hard cast, and its comment already says a non-Activity throws ClassCastException. Neither path looks past the outer object. On Android, the context a caller holds is very often a ContextWrapper whose base is the Activity. ContextThemeWrapper instances created for dialogs and inflaters are one case, and view contexts are another. So the type test gives the wrong answer for a perfectly usable Activity context.

Take a concrete case. Suppose a caller passes a ContextThemeWrapper whose base context is an Activity. Under the present lines, startActivity sees that the wrapper is not an Activity. It adds FLAG_ACTIVITY_NEW_TASK to the built intent, so the screen can land in a separate task and the back stack looks wrong to the user. startActivityForResult throws ClassCastException on the cast before anything is built, so that caller cannot get a result at all. The same holds for any deeper chain of wrappers.

What I want is a small lookup that walks the wrapper chain. It returns the context itself when it is an Activity. Otherwise it follows getBaseContext through ContextWrapper layers until it finds an Activity or runs out. It returns null when the chain ends at something that is not a wrapper, for example a ContextImpl. That covers the application context and a service: both are ContextWrappers, but their base is not an Activity and not a further wrapper, so the walk stops and reports none. To be safe against a wrapper that reports itself as its own base, the loop also stops when getBaseContext returns the same object. A null context, or a null base, likewise ends the walk with null.

With that lookup, startActivity changes in one way. When an Activity is found, it starts from that Activity and adds no NEW_TASK flag. When none is found, it adds FLAG_ACTIVITY_NEW_TASK to whatever flags are already set and calls `context.startActivity` as before. For a plain Activity the behaviour is identical, because the lookup returns the same object and the same method is invoked on it. For the application context the behaviour is also identical. I start from the found Activity rather than from the wrapper because calling through the wrapper relies on each layer delegating to its base. Calling the Activity directly is what the old code did whenever it accepted the context.

In startActivityForResult, the lookup replaces the cast. If it returns null, I still throw ClassCastException, so callers that catch that type keep working. The message now names the context's class and says it is not backed by an Activity, which is more useful than the bare cast message. The check still happens before buildIntent. That matters because buildIntent appends the checker's request to the shared sourceRequest, and a failed start should not leave that side effect behind, exactly as today. Everything after the lookup stays as written. The intent is built from the original context and the options are merged the same way. ActivityResultFragment.a receives the resolved Activity, and the result listener's lambda captures that same Activity, so results are dispatched against the Activity that actually hosts the fragment.

Back to the example. Under the new lines, the theme wrapper resolves to its Activity. startActivity leaves the intent's flags untouched and calls startActivity on that Activity. startActivityForResult obtains the result fragment for that Activity and request code and starts from the fragment. With the application context instead, startActivity adds FLAG_ACTIVITY_NEW_TASK just as now. startActivityForResult throws ClassCastException just as now, only with a clearer message.

One alternative the code suggests is to keep the instanceof test and simply unwrap one level with getBaseContext. That handles the common theme wrapper, but it breaks on nested wrappers, and it still needs the non-wrapper check. So a loop is no more complex and is strictly better.

Another option is to make startActivityForResult fall back to a plain start with NEW_TASK when no Activity is found. I reject that. A caller asking for a result would silently never get one, and the comment and the thrown exception type are part of what callers rely on today.

A null context deserves a word. Today startActivity would fail with a NullPointerException when it calls buildIntent. startActivityForResult would pass the cast with null and then fail the same way inside buildIntent. Under the new lines, startActivity still reaches buildIntent first and fails there. startActivityForResult gets null from the lookup and fails with a NullPointerException when building the message from `context.getClass()`. The exception type is unchanged; it just occurs a step earlier, before buildIntent touches sourceRequest.

The helper stays private and static, because it serves only these two start paths and nothing else needs a new name. buildIntent keeps using the caller's context for getPackageName and setClass, which works the same for a wrapper as for the Activity. isActivity is about the impl class, not the caller's context, so it does not change. The class comment gains one sentence saying that wrapped Activity contexts are treated as the Activity when starting. The comments in both start methods are rewritten, since "non-Activity context" and "this cast" would otherwise be false.

Callers keep compiling unchanged. ActivityResultDispatcher calls both start methods with a Context and an Intent, and their signatures and void returns stay. Only callers that pass wrapped Activity contexts see a difference, and that difference is the point of the task.

Tests should pin down several things. A plain Activity gets no NEW_TASK flag and can start for a result. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, get no NEW_TASK flag and start from the inner Activity, and the for-result path uses that Activity for the fragment. The application context still gets FLAG_ACTIVITY_NEW_TASK. startActivityForResult with the application context still throws ClassCastException without having appended anything to the shared request. A wrapper whose base context is null resolves to no Activity rather than looping or failing inside the lookup.

@@ -3,13 +3,15 @@
  * can start it. A caller usually gets the protocol object from getProtocol or createTarget, fills
  * it, then calls buildIntent, buildBundle or startActivity, and that target is the object whose
  * values are bound into the intent or bundle. Each build call first appends any check request from
- * the checker factory to the shared source request.
+ * the checker factory to the shared source request. When starting, a context that wraps an
+ * Activity, such as a theme wrapper, is treated as that Activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -94,6 +96,30 @@
   public boolean isActivity() {
     Class<?> implClass = this.spec.getImplClass();
     return Activity.class.isAssignableFrom(implClass);
+  }
+
+  /**
+   * The Activity behind the context: the context itself when it is one, otherwise the first
+   * Activity found by following getBaseContext through ContextWrapper layers. Null when there is
+   * none, such as for the application context or a service.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its base would otherwise loop forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public boolean isReady() {
@@ -157,16 +183,24 @@
       bundle = extractBundle(options);
       intent.fillIn(options, 0);
     }
-    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK. It is added to any flags already set.
-    if (!(context instanceof Activity)) {
+    // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK. It is added to any flags
+    // already set. A context that is or wraps an Activity starts from that Activity instead.
+    Activity activity = findActivity(context);
+    if (activity == null) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent, bundle);
+      context.startActivity(intent, bundle);
+    } else {
+      activity.startActivity(intent, bundle);
+    }
   }
 
   public void startActivityForResult(Context context, Intent options, int rqCode) {
-    // The context must be an Activity, or this cast throws ClassCastException.
-    Activity activity = (Activity) context;
+    // The context must be an Activity or wrap one; otherwise this throws ClassCastException before
+    // anything is built.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      throw new ClassCastException(context.getClass().getName() + " is not backed by an Activity");
+    }
     Intent intent = buildIntent(context);
     Bundle bundle = null;
     if (options != null) {
